The crafting checks can only fill every occupied slot of a grid with one and the same ingredient. Because of that, the tests cannot show what happens when a grid mixes materials. Examples are a stone dropped into the wooden helmet shape, a log in the stone chestplate, logs of two metadata values side by side, or a stray item in a slot the shape leaves empty.

Those are exactly the grids a player can build. The registry should reject all of them. The test class should be able to describe such mixed grids and pin down that each of them yields nothing, while pure grids keep yielding their armor piece.

The crafting tests go through one private helper, `craft(String grid, ItemStack ingredient)`. It walks the nine characters of the grid row by row and puts the same `ingredient` into every slot whose character is not a space. It then asks `GameRegistry.findMatchingRecipe` for the output and returns the output's item or null. The letter in the grid therefore means nothing. "WWWW W   " and "XYZW W   " build identical slot arrays.

That is enough for the cases the test class has today: the helmet shape in logs, the same shape one row lower, the top row alone, and the chestplate shape in stone of metadata 0 and 1. It cannot express any grid with two different stacks in it. So nothing checks that the registry refuses a helmet with one stone among the logs, or a chestplate with one log among the stone. Those are the likeliest ways a recipe table goes wrong: a recipe registered with the wrong ingredient for one slot, or a matcher that only looks at the first occupied slot.

What I want is a second way to describe a grid, in which the character in each slot chooses the ingredient. A `Map<Character, ItemStack>` key is the natural shape for this. The file already imports `Map`, and a test can fill the key with a few `put` calls. The grid strings keep the same nine-character, row-by-row reading that the existing javadoc explains. A reader who knows one form can read the other.

I considered two other ways. One is changing the existing helper to take varargs pairs of character and stack. The other is letting it treat each distinct letter as a separate positional ingredient. Both would change how every current call reads, and the single-ingredient form is still the clearest way to write a pure grid. So I keep `craft(String, ItemStack)` exactly as it is called today and add an overload taking the key. Both overloads build a slot array and then need the same lookup. I move the `findMatchingRecipe` call and the null check into a third private overload taking the `ItemStack[]`, so the lookup exists once. The three signatures differ in parameter types, so no call becomes ambiguous.

One edge case matters in the key form: a character that has no entry in the key. Leaving that slot empty would be a quiet trap. A typo in a grid would turn a mixed-grid test into a smaller, different shape, and the test might pass for the wrong reason. So the key helper asserts that every non-space character is in the key. Its message names the character and the grid, so the failure points at the bad string. Spaces stay empty slots in both forms.

For the new cases I use one key: 'W' for a log of metadata 0, 'w' for a log of metadata 1, and 'S' for stone of metadata 0. First I check that the key form agrees with the old form on pure grids, so the new helper is pinned to the behavior already tested. "WWWW W   " gives `ShadowItems.WoHel` and "S SSSSSSS" gives `ShadowItems.StChe`, just as the existing assertions show through the single-ingredient helper.

Then come the mixed grids. "WWSW W " puts one stone at the right end of the helmet's top row. Under the present helper this grid cannot even be written: with `log` as the ingredient it becomes the plain wooden helmet and yields `WoHel`. Under the key form slot 2 holds stone, and the test expects null. "W SSSSSSS" is the chestplate with a log in its corner and should also yield null. "WWWW W S " keeps the full wooden helmet but adds a stone in the otherwise empty bottom row. An extra item in a slot the shape leaves blank must spoil the match too, or a player could smuggle items into any recipe.

Metadata deserves a mixed case as well. The existing test notes that recipe slots compare metadata exactly and checks this only for a whole grid of stone with metadata 1. I add the matching single-ingredient case for logs: the helmet shape in logs of metadata 1 should yield null. I also add the mixed case "WWwW W   ", where one slot holds a metadata 1 log and the rest hold metadata 0 logs. A matcher that compared metadata only on the first occupied slot would let that grid through, so it should yield null as well.

The new assertions sit in a test of their own next to `craftingMatchesTheShapeAndTheIngredient`. The one log case without mixing goes into that existing test, since it uses the old helper and mirrors the stone metadata line already there. Nothing existing is loosened. Every current assertion keeps its grid, its ingredient and its expected item. The `@BeforeClass` load still runs once, and the new test only reads the registry that load filled.

The class comment at the top lists what the tests check, ending with which crafting grids yield which item. I extend that sentence to mention grids that mix ingredients, so the summary stays accurate. The only new import is `java.util.HashMap`, placed alphabetically between `Arrays` and `Map`. I spell out the type arguments on the constructor rather than relying on the diamond, to stay safe on the older Java level this kind of project tends to target.

@@ -1,13 +1,15 @@
 /*
  * Loads the mod once as the client and checks what the load left in the static registries: an
  * inventory model and model JSON for each item, the axe's tab and icon, stone armor points per
- * slot, and which crafting grids yield which item.
+ * slot, and which crafting grids yield which item, including grids that mix ingredients and
+ * must yield nothing.
  */
 package com.cydanex.main;
 
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -73,6 +75,30 @@
 		for (int slot = 0; slot < 9; slot++)
 			if (grid.charAt(slot) != ' ')
 				slots[slot] = ingredient;
+		return craft(slots);
+	}
+
+	/**
+	 * Reads the grid like the single-ingredient form but looks each non-space character up in
+	 * the key, so one grid can hold several ingredients. A character missing from the key fails
+	 * the test rather than leaving its slot empty.
+	 */
+	private static Item craft(String grid, Map<Character, ItemStack> key)
+	{
+		ItemStack[] slots = new ItemStack[9];
+		for (int slot = 0; slot < 9; slot++)
+		{
+			char symbol = grid.charAt(slot);
+			if (symbol == ' ')
+				continue;
+			assertTrue("no ingredient for '" + symbol + "' in " + grid, key.containsKey(symbol));
+			slots[slot] = key.get(symbol);
+		}
+		return craft(slots);
+	}
+
+	private static Item craft(ItemStack[] slots)
+	{
 		ItemStack output = GameRegistry.findMatchingRecipe(slots);
 		return output == null ? null : (Item) output.item;
 	}
@@ -89,5 +115,28 @@
 		assertSame(ShadowItems.StChe, craft("S SSSSSSS", new ItemStack(Blocks.field_150348_b, 1, 0)));
 		// Stone with metadata 1 yields nothing, as recipe slots compare metadata exactly.
 		assertNull(craft("S SSSSSSS", new ItemStack(Blocks.field_150348_b, 1, 1)));
+		// The same holds for logs: the helmet shape in logs with metadata 1 yields nothing.
+		assertNull(craft("WWWW W   ", new ItemStack(Blocks.field_150364_r, 1, 1)));
+	}
+
+	@Test
+	public void craftingRejectsGridsThatMixIngredients()
+	{
+		Map<Character, ItemStack> key = new HashMap<Character, ItemStack>();
+		key.put('W', new ItemStack(Blocks.field_150364_r, 1, 0));
+		key.put('w', new ItemStack(Blocks.field_150364_r, 1, 1));
+		key.put('S', new ItemStack(Blocks.field_150348_b, 1, 0));
+		// Pure grids give the same answers as the single-ingredient form.
+		assertSame(ShadowItems.WoHel, craft("WWWW W   ", key));
+		assertSame(ShadowItems.StChe, craft("S SSSSSSS", key));
+		// One stone among the logs of the helmet, or one log among the stone of the chestplate,
+		// spoils the recipe.
+		assertNull(craft("WWSW W   ", key));
+		assertNull(craft("W SSSSSSS", key));
+		// An extra item in a slot the shape leaves empty spoils it too.
+		assertNull(craft("WWWW W S ", key));
+		// Logs of two metadata values in one grid match nothing, as each slot compares
+		// metadata exactly.
+		assertNull(craft("WWwW W   ", key));
 	}
 }
